The order list footer counts down to the payment deadline, but the last seconds look exactly like the first half hour. A buyer scrolling through several unpaid orders gets no hint which one is about to be cancelled. In the final five minutes, the countdown should stand out by its text colour (red by default) and its title should urge the buyer to pay soon. Screens should be able to choose how early this begins, switch it off, and pick the colour. Rows reused for other orders must never keep the emphasis by mistake.

The footer gives an order awaiting payment a fixed title, 付款剩余时间, and a subtitle that onTick rewrites with the seconds left. Nothing in that path looks at how much time remains beyond formatting it. The number shrinks, but the title and the colour stay as they are from the first tick to the last.

That matters because running out of time has a consequence here. When the countdown ends, the order object is marked cancelled and the footer binds itself again. The last minutes are when a buyer can still act, so that is where the row should ask for attention.

I want two signals, not one. Colour is quick to notice in a list, but some people cannot tell red from the usual text colour, so the title changes its wording as well. The subtitle keeps its present format, since the remaining time is still the useful figure and another format would only make rows harder to compare.

The decision belongs in this view. It already has the order, the deadline and a tick every second, while a fragment only binds the row: the order list fragment casts its convertView to this class and calls setOrderInfo. If the fragment had to decide, it would need a clock of its own or would have to rebind rows as time passes. With a default of five minutes inside the footer, that existing call gets the new behaviour without any change.

For screens that want something else I add two setters, setUrgentThreshold and setUrgentTextColor. Custom XML attributes would be the other natural route for a view, but they need a declaration in a resource file, and this can be done entirely in the class. For the same reason the default red is a constant here, because I cannot assume a suitable colour resource exists.

The comparison is a single rule in updateUrgent: the look is urgent when the threshold is above zero and the remaining milliseconds are at or below it. The separate check for zero is needed because a remaining time of exactly zero, or a negative one after a missed deadline, would otherwise count as urgent even on a screen that has switched the feature off. A negative threshold has no meaning, so the setter rejects it with an IllegalArgumentException.

Take an order with 65,900 ms left. Today onTick passes 65 to formatSeconds and shows the result under 付款剩余时间 in the inflated colour. With the new lines the subtitle text is the same, but 65,900 is below 300,000, so the title becomes 即将超时，请尽快付款 and the subtitle turns red. An order with 1,800,000 ms left is above the limit and looks as it does now.

The boundary deserves a thought because the shown seconds are truncated. At 300,400 ms the buyer sees the text for 300 seconds in the normal look, since the comparison uses milliseconds; one second later, at 299,400 ms, the text is for 299 seconds and the look is urgent. A row can therefore show the full five minutes for one tick without emphasis. I find that harmless, and rounding the limit to match would complicate the rule for no visible gain.

The real risk is row reuse. A list hands the same footer to different orders, so a row that was red for an order with 65,900 ms left may next be bound to a paid one. I call setUrgent(false) near the top of setOrderInfo, before either branch writes its texts. The paid branch then clears the title as before, and the waiting branch writes the ordinary title before starting the timer. Both begin from the normal look, so neither needs its own clean-up. Expiry also goes through a new binding, so an order cancelled by the countdown loses the red in the same step.

Restoring the normal look means knowing what it was. I store the subtitle's getTextColors() when the views are looked up and keep it as a ColorStateList, because a single current colour would lose any pressed or disabled states the layout defines. Hard-coding a normal colour would be worse, since it would silently override whatever the layout chooses.

Waiting for onTick alone would leave a gap. I do not want to depend on whether the timer ticks immediately on start or only after its first interval, so startTimer evaluates the remaining time itself just before starting. That also covers a footer that comes back on screen, since the attach and detach callbacks restart the timer: a row that leaves with six minutes to go and returns with four is urgent at once. The expression that subtracts the TimeUtils time from the deadline moves into getRemainingMillis, so the timer and the look use the same calculation, and setUrgentThreshold can use it too.

The setters must work in any order relative to binding. If a countdown is running, setUrgentThreshold re-evaluates right away; otherwise it only stores the value, which the next startTimer reads. setUrgentTextColor repaints at once if the row is urgent now and otherwise waits. Neither touches the timer, so changing an option never restarts the countdown.

setUrgent returns early when the state is unchanged. Without that, every tick would set the title again, and a new text can cause a layout pass, once a second for each visible unpaid row. With it, the title and colour change only at the crossing, on a new binding or through one of the setters. When an already urgent order is bound again, the look goes off and on within one call, so nothing should be drawn in between.

A test should bind a waiting order with 65,900 ms left and check the urgent title and colour, then bind the same footer to an order with 1,800,000 ms left and to a paid one, expecting the inflated colour both times, with the ordinary title in the first case and an empty one in the second. It should check that exactly 300,000 ms is urgent and 300,001 ms is not, that a zero threshold keeps the normal look even past the deadline, and that both setters take effect on a running countdown. The clock behind TimeUtils has to be controlled for this, and how easily that can be done still has to be checked.

@@ -6,10 +6,15 @@
  * When the countdown ends, the order object is marked cancelled, the footer re-binds itself, and
  * an OrderEvent is posted on the default EventBus. onFinishInflate must run before any binding,
  * because that is where the child views are looked up.
+ *
+ * Close to the deadline the countdown switches to an urgent look: a different title and another
+ * text colour. setUrgentThreshold and setUrgentTextColor adjust when that happens and which
+ * colour is used.
  */
 package com.obvario.ecstore.order.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +31,29 @@
 
 public class OrderListSectionFooter extends LinearLayout {
 
+    private static final String TITLE_WAITING = "付款剩余时间";
+    private static final String TITLE_URGENT = "即将超时，请尽快付款";
+
+    /**
+     * How long before the payment deadline the countdown starts to look urgent, in milliseconds.
+     */
+    private static final long DEFAULT_URGENT_THRESHOLD_MILLIS = 5 * 60 * 1000L;
+    private static final int DEFAULT_URGENT_TEXT_COLOR = 0xFFE53935;
+
     private OrderInfo mOrderInfo;
+
+    private long mUrgentThresholdMillis = DEFAULT_URGENT_THRESHOLD_MILLIS;
+    private int mUrgentTextColor = DEFAULT_URGENT_TEXT_COLOR;
+
+    /**
+     * The subtitle's colours as inflated, put back whenever the urgent look ends.
+     */
+    private ColorStateList mNormalTextColors;
+
+    /**
+     * Whether the urgent look is showing now; changed only through setUrgent.
+     */
+    private boolean mUrgent;
 
     private TextView mOrderNoTextView;
     private TextView mAmountTitleTextView;
@@ -62,16 +89,21 @@
         mAmountTextView = (TextView) findViewById(R.id.amount);
         mTitleTextView = (TextView) findViewById(R.id.title);
         mSubtitleTextView = (TextView) findViewById(R.id.subtitle);
+        mNormalTextColors = mSubtitleTextView.getTextColors();
         mButtonContainer = (OrderButtonContainer) findViewById(R.id.order_button);
     }
 
     /**
      * Requires a non-null order and an inflated view. Any status other than WAIT_BUYER_PAY shows
      * the total amount, clears both countdown texts and stops the timer. WAIT_BUYER_PAY shows the
-     * unpaid amount and (re)starts the countdown.
+     * unpaid amount and (re)starts the countdown, with the urgent look if the deadline is near.
      */
     public void setOrderInfo(OrderInfo orderInfo) {
         mOrderInfo = orderInfo;
+
+        // A recycled footer may still look urgent from its previous order. Both branches below
+        // write the title afterwards, and startTimer turns the urgent look on again if needed.
+        setUrgent(false);
 
         mOrderNoTextView.setText("订单号：" + mOrderInfo.orderNo);
 
@@ -84,13 +116,40 @@
             stopTimer();
         } else {
             mAmountTitleTextView.setText("待支付金额：");
-            mTitleTextView.setText("付款剩余时间");
+            mTitleTextView.setText(TITLE_WAITING);
             mAmountTextView.setText(PriceUtils.formatPrice(mOrderInfo.waitePayAmount));
 
             startTimer();
         }
 
         mButtonContainer.setOrderInfo(mOrderInfo);
+    }
+
+    /**
+     * Sets how close to the payment deadline, in milliseconds, the countdown starts to look
+     * urgent. Zero turns the urgent look off. A running countdown follows the new value at once.
+     */
+    public void setUrgentThreshold(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+
+        mUrgentThresholdMillis = thresholdMillis;
+
+        if (mCountDownTimer != null) {
+            updateUrgent(getRemainingMillis());
+        }
+    }
+
+    /**
+     * Sets the countdown's text colour for the urgent look, as an ARGB value.
+     */
+    public void setUrgentTextColor(int color) {
+        mUrgentTextColor = color;
+
+        if (mUrgent) {
+            mSubtitleTextView.setTextColor(color);
+        }
     }
 
     @Override
@@ -132,14 +191,46 @@
                     // Shows whole seconds remaining, truncated; for example 65,900 ms becomes 65
                     // before formatting.
                     mSubtitleTextView.setText(DateUtil.formatSeconds((int) (millisUntilFinished / 1000)));
+                    updateUrgent(millisUntilFinished);
                 }
             };
         }
 
         // Reset on every start, so a reused timer counts down to the current order's deadline from
         // the time reported by TimeUtils rather than from when it was constructed.
-        mCountDownTimer.setMillisToCountDown(DateUtil.getMicroTimestamp(mOrderInfo.payEndTimeStamp) - TimeUtils.getInstance().getTimeStamp());
+        long remainingMillis = getRemainingMillis();
+        mCountDownTimer.setMillisToCountDown(remainingMillis);
+
+        // Applied before the first tick, so a recycled or re-attached footer looks right at once.
+        updateUrgent(remainingMillis);
+
         mCountDownTimer.start();
+    }
+
+    /**
+     * Milliseconds from the time reported by TimeUtils to the current order's payment deadline;
+     * negative once the deadline has passed.
+     */
+    private long getRemainingMillis() {
+        return DateUtil.getMicroTimestamp(mOrderInfo.payEndTimeStamp) - TimeUtils.getInstance().getTimeStamp();
+    }
+
+    private void updateUrgent(long remainingMillis) {
+        setUrgent(mUrgentThresholdMillis > 0 && remainingMillis <= mUrgentThresholdMillis);
+    }
+
+    private void setUrgent(boolean urgent) {
+        if (mUrgent == urgent) {
+            return;
+        }
+
+        mUrgent = urgent;
+        mTitleTextView.setText(urgent ? TITLE_URGENT : TITLE_WAITING);
+        if (urgent) {
+            mSubtitleTextView.setTextColor(mUrgentTextColor);
+        } else {
+            mSubtitleTextView.setTextColor(mNormalTextColors);
+        }
     }
 
     private void stopTimer() {
